The disc view can draw a soft halo behind it, but the halo is always white and always reaches exactly 30 px beyond the disc. Screens that put the view on a light background, or that want a wider or narrower glow around a larger disc, have no way to change either. The only halo control is on or off. Callers should be able to choose the halo colour and how far it reaches. Without any new calls it should look exactly as it does today, and setting either value should redraw the view straight away.

Today `drawCircle` paints the halo only when `needHalo` is true. It builds a `RadialGradient` centred on `floatX, floatY` with radius `radius + 30`. The gradient runs from `Color.WHITE` to the same white with alpha 1, with stops at 0.8 and 1.0. A circle of that same radius is then filled with it. 30 appears twice in that block as a literal: once in the gradient and once in `canvas.drawCircle`. The colour is also fed through `Color.colorToHSV` so the fade stop can be rebuilt with `Color.HSVToColor(1, hs)`. Nothing outside the block can touch these values. The only public control is `setNeedHalo`.

So the whole look of the halo is fixed in code. The class comment describes it as "a soft white halo 30 px wider". The comment on `radius` says the halo "reaches 30 px beyond it". In the adapter the view is given `setRadius(100)` and the halo is toggled with `setNeedHalo(true)` and `setNeedHalo(false)`. For a 100 px disc the halo is therefore a ring from the disc edge to 130 px, solid white up to 104 px and fading between 104 and 130 px. A caller that wants a tinted glow, or one that scales with the disc, has no option short of copying the view.

I want two new pieces of state next to `needHalo`: a halo width in pixels and a halo colour as an ARGB int. `initData` already sets `radius = 10` and the default reds, so the defaults belong there too: `haloWidth = 30` and `haloColor = Color.WHITE`. That keeps an untouched view pixel-for-pixel the same as now. It matters because the adapter never sets either value and must keep getting the white 30 px halo it gets today.

In `drawCircle` I compute the outer radius once as a local `haloRadius = radius + haloWidth`. I use it both for the `RadialGradient` and for the circle that is filled. Keeping it in one local avoids the two literal `30`s drifting apart. The colour goes through the same HSV path the code already uses. `Color.colorToHSV(haloColor, hs)` fills `hs`, the inner stop is `haloColor` itself, and the outer stop is `Color.HSVToColor(1, hs)`, the same hue at alpha 1. The stop positions 0.8 and 1.0 and `Shader.TileMode.CLAMP` stay as they are, so the shape of the fade does not change, only its colour and reach.

I considered building the faded colour with `Color.argb(1, Color.red(c), ...)` instead of the HSV round trip. It would be slightly more exact for arbitrary colours. But the existing code already uses HSV, and for white both give 0x01FFFFFF. Staying with the HSV call keeps the default result identical and the block recognisable. Any rounding a non-white colour picks up in HSV only affects a colour at alpha 1, which is practically invisible. The inner stop uses `haloColor` unchanged, so if a caller passes a colour with its own alpha, the solid part of the halo carries that alpha. That seems the right reading of "halo colour".

The width needs a little care. `RadialGradient` rejects a radius that is not positive. A negative width also makes no sense as a halo and could shrink the outer circle below the disc. So `setHaloWidth` clamps to zero with `Math.max(0f, haloWidth)`. The draw condition becomes `needHalo && haloWidth > 0`, which means a zero width simply draws no halo rather than handing the gradient a radius equal to the disc's. That also covers a disc of radius 0 with width 0, which today cannot arise but would otherwise throw. A NaN passed to the setter survives `Math.max`, but `haloWidth > 0` is false for NaN, so it also just turns the halo off instead of crashing in the shader.

I thought about folding the on/off switch into the width, for example treating width 0 as "no halo" and dropping `needHalo`. The adapter calls `setNeedHalo(true)` and `setNeedHalo(false)`, though, so that method has to keep its meaning. The two stay independent: `needHalo` decides whether a halo is wanted, and the width and colour decide what it looks like. Toggling the halo off and on again keeps whatever colour and width were set.

Both new setters call `invalidate()`, matching `setColorListTopThree` and `setNeedHalo`. The class comment already points out that `setRadius` is the odd one out that does not redraw. I am not changing that here; it belongs to a different concern. I will keep the comment saying so, listing the new halo setters among those that do redraw. Plain getters go alongside, in the same style as `getRadius`, so a caller can read back the clamped width.

Take the defaults with radius 10. The present lines give a gradient radius of 40, solid white to 32 px and fading between 32 and 40 px. The new lines compute `haloRadius` as 10 + 30 = 40, and the colour stops are `Color.WHITE` and 0x01FFFFFF. The result is the same 32 and 40 px boundaries, which the rewritten in-code comment still quotes for the default case.

Now a non-default case: the adapter's radius of 100 with `setHaloWidth(60)` and a blue such as 0xFF2196F3. The present lines cannot express this and would draw white to 130 px. The new lines give `haloRadius` 160, solid blue up to 128 px (0.8 × 160), and a fade between 128 and 160 px to the same blue at alpha 1. With `setHaloWidth(-5)` the stored width becomes 0, `getHaloWidth()` returns 0, and no halo is drawn even if `needHalo` is true.

One consequence worth noting in the class comment: the disc is centred at (width/2, width/2). A wider halo can therefore run past the view's bounds and be clipped if the caller does not size the view for it. That was already true of the fixed 30 px halo; making the width adjustable just makes it easier to hit. I am not changing the measuring logic, since that would alter layout for every existing caller.

Several comments have to be corrected along with the code. The class comment should describe the halo as white and 30 px wider by default and mention the new setters. The `radius` field comment should say the halo reaches the configured halo width beyond it rather than 30 px. The comment inside the halo block should describe the fade in terms of `haloColor` and `radius + haloWidth`, keeping the worked numbers for the default case.

A test should pin down four things. First, a freshly constructed view reports a halo width of 30 and a halo colour of white. Second, `setHaloWidth` with a negative value reads back as 0. Third, both setters trigger a redraw. Fourth, if the test can inspect the drawn output on a canvas, with `setNeedHalo(true)` and width 0 nothing is painted beyond the disc, while the default settings paint the halo out to `radius + 30` exactly as before. It would also be worth checking that changing the colour leaves the stop positions and outer radius untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a disc of adjustable radius filled with a left-to-right gradient of up to three colours,
- * optionally on top of a soft white halo 30 px wider. Colours come from setColorListTopThree, the
- * radius from setRadius and the halo from setNeedHalo. Only the colour and halo setters redraw, so
- * after setRadius the caller has to cause a redraw. Both centre coordinates are taken from the
- * width, so the disc sits at (width/2, width/2).
+ * optionally on top of a soft halo, white and 30 px wider by default. Colours come from
+ * setColorListTopThree, the radius from setRadius, and the halo from setNeedHalo, setHaloColor and
+ * setHaloWidth. Only the colour and halo setters redraw, so after setRadius the caller has to cause
+ * a redraw. Both centre coordinates are taken from the width, so the disc sits at
+ * (width/2, width/2); a wide halo may be clipped if the view is not sized for it.
  */
 package com.sylatia.bolang.ui.view.device_2_0;
 
@@ -39,12 +40,21 @@
     }
 
     /**
-     * Radius in pixels, 10 by default; the halo reaches 30 px beyond it.
+     * Radius in pixels, 10 by default; the halo reaches haloWidth beyond it.
      */
     private float radius;
 
     private float floatX, floatY;
     private boolean needHalo = false;
+    /**
+     * How far the halo reaches beyond the disc, in pixels; 30 by default. Zero draws no halo.
+     */
+    private float haloWidth;
+    /**
+     * Colour of the halo's solid part; it fades to the same hue at alpha 1 at its edge. White by
+     * default.
+     */
+    private int haloColor;
 
     public GradientCircleView_2_0(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +73,8 @@
         mContext = context;
         mPaint = new Paint();
         radius = 10;
+        haloWidth = 30;
+        haloColor = Color.WHITE;
         colorList.clear();
         colorList.add(Color.RED);
         colorList.add(Color.RED);
@@ -87,21 +99,22 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        if (needHalo) {
+        if (needHalo && haloWidth > 0) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
+            float haloRadius = radius + haloWidth;
             float[] hs = new float[3];
-            Color.colorToHSV(Color.WHITE, hs);
-            // The halo stays opaque white up to 80% of radius+30, then fades to white at alpha 1
-            // at its edge. For radius 10 it is solid to 32 px and fades between 32 and 40 px, with
-            // the disc covering the inner 10 px.
-            RadialGradient radialGradient = new RadialGradient(floatX, floatY, radius + 30,
-                    new int[]{Color.WHITE, Color.HSVToColor(1, hs)},
+            Color.colorToHSV(haloColor, hs);
+            // The halo keeps haloColor up to 80% of radius+haloWidth, then fades to the same hue
+            // at alpha 1 at its edge. With the defaults (white, 30 px) and radius 10 it is solid to
+            // 32 px and fades between 32 and 40 px, with the disc covering the inner 10 px.
+            RadialGradient radialGradient = new RadialGradient(floatX, floatY, haloRadius,
+                    new int[]{haloColor, Color.HSVToColor(1, hs)},
                     new float[]{0.8f, 1.0f}, Shader.TileMode.CLAMP);
             mPaint.setShader(radialGradient);
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(floatX, floatY, radius + 30, mPaint);
+            canvas.drawCircle(floatX, floatY, haloRadius, mPaint);
         }
 
         mPaint.reset();
@@ -156,4 +169,34 @@
         this.needHalo = needHalo;
         invalidate();
     }
+
+    public int getHaloColor() {
+        return haloColor;
+    }
+
+    /**
+     * Sets the colour of the halo's solid part; the halo fades to the same hue at alpha 1 at its
+     * edge. Only visible while the halo is switched on with setNeedHalo.
+     *
+     * @param haloColor ARGB colour, white by default
+     */
+    public void setHaloColor(int haloColor) {
+        this.haloColor = haloColor;
+        invalidate();
+    }
+
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * Sets how far the halo reaches beyond the disc, in pixels. Negative values are stored as 0,
+     * and a width of 0 draws no halo even while setNeedHalo is on.
+     *
+     * @param haloWidth width in pixels, 30 by default
+     */
+    public void setHaloWidth(float haloWidth) {
+        this.haloWidth = Math.max(0f, haloWidth);
+        invalidate();
+    }
 }
